Sign-up posts the name, password and confirmation to the server without looking at them first. An empty password or a confirmation that does not match should be reported on this screen at once, so no request is sent and the user gets a clear message.

Right now `register()` reads the password and confirmation fields, puts both into the params map and posts them to /Home/User/register. The comment there even says the method does not compare them. If the password is left empty or the two entries differ, the only feedback comes after a network round trip: `Utils.shortToast(response.getResponse())` shows whatever text the server sends back. If the network is down, the user sees "请检查下网络" and never learns that the passwords did not match.

I want a small local check that runs before the params are built. I am putting it in a private `checkInput(password, rePassword)` method that returns false after showing a toast. That keeps `register()` readable and leaves the request code alone. I am not moving the comparison into the response listener or into a text watcher on the fields. The point is to skip the request entirely, and a one-shot check at click time is all the button needs. The server still gets both "password" and "rePassword" exactly as before, so the protocol is unchanged and the server presumably keeps its own check.

One subtlety: the `password` field is read later by the response listener when it saves "pw". If I assigned the field before validating, a failed check could overwrite the value an earlier in-flight request is about to save. So I read both values into locals, validate them, and assign `password` only at its original spot after the check passes. For the empty test I use null or length 0, because I am not sure `Utils.getEditTextWord` never returns null. `password.equals(rePassword)` handles a null confirmation as a mismatch.

Examples. Password "abc123" with confirmation "abc124" is posted today and shows the server's reply. With the new check it shows "两次输入的密码不一致" and posts nothing. An empty password with an empty confirmation is posted today. Now it stops with "请输入密码". Matching non-empty values behave exactly as before. A test should pin down that no request is issued and `password` is left untouched when the check fails.

@@ -101,17 +101,22 @@
 
     @OnClick(R.id.register)
     public void register() {
+        String newPassword = Utils.getEditTextWord(userPassword);
+        String rePassword = Utils.getEditTextWord(confirmPassword);
+        // Stop here when the password is empty or its confirmation differs; nothing is sent.
+        if (!checkInput(newPassword, rePassword)) {
+            return;
+        }
         //注册时信息提交
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", Utils.getEditTextWord(username));//昵称
         params.put("phone", phone);//手机号
         params.put("code", code);//验证码
         // Kept in a field because the response listener runs later and saves it.
-        password = Utils.getEditTextWord(userPassword);
+        password = newPassword;
         params.put("password", password);//密码
-        // Both the password and its confirmation go to the server; this method does not compare
-        // them.
-        params.put("rePassword", Utils.getEditTextWord(confirmPassword));//确认密码
+        // Both the password and its confirmation still go to the server after the local check.
+        params.put("rePassword", rePassword);//确认密码
         params.put("role", roleString);//身份
         GsonRequest.post("/Home/User/register", CommonCode.class, params, new Response.Listener<CommonCode>() {
             @Override
@@ -142,4 +147,18 @@
             }
         });
     }
+
+    // Reports an empty password or a mismatched confirmation right away instead of after a
+    // request to register.
+    private boolean checkInput(String password, String rePassword) {
+        if (password == null || password.length() == 0) {
+            Utils.shortToast("请输入密码");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            Utils.shortToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
